Screens built on the user-center view model can send follow, unfollow, hide-dynamic, notification, avatar and nickname changes, but cannot tell whether an earlier change is still waiting for its answer. A quick second tap can therefore send a competing request, and every screen would have to do its own bookkeeping. Let screens observe whether such a change is unanswered: separately per user for follow and unfollow, per kind for notifications, and once each for hiding, avatar and nickname. Any answer ends the wait, successful or not. Existing calls must keep returning what they return today.

The methods that change something on the account are thin forwards. followUser records its analytics event and returns mSource.followUser(authorId), while unfollowUser, updateHead, updateNickName, setNotification and hideDynamic only pass their arguments on. The class comment says it outright: no method keeps state of its own. For reading a list that is fine. For a change it leaves a gap, because the time between sending and being answered is exactly when a button should not accept another tap, and the view model has nothing to say about that time.

The follow pair shows the problem best. The user info screen calls both followUser and unfollowUser with the same userId and observes each result separately. Each call hands back its own LiveData, and nothing here connects the two. If both requests are open at once, whichever answer is handled last decides what the button shows, and that need not match the order of the taps. The notification screen has a similar shape: it computes the enable value from whether a view is selected, so a second tap before the answer probably sends the same value again.

I want the view model to answer one question per change: is a request of this sort still open? It is the right place, since every one of these requests passes through it and it lives as long as the screen that shows the control. If each activity did this itself, the follow and unfollow bookkeeping would have to be joined by hand in every screen that offers both.

Granularity matters. A single busy flag for the whole view model would be the smallest addition, but it would grey out the avatar picker because a nickname is being saved, or block every follow button because one user is being followed. So follow state is kept per user id, and follow and unfollow for the same id share it, since they compete for the same result. Notification state is kept per kind string, because each kind is its own switch. Avatar and nickname have one state each. Hiding also gets one state whatever id is passed; the settings screen calls it with a plain int, which is probably the switch value, and that should still be confirmed.

Within one key I count open requests instead of storing a bare boolean. Take followUser(42) followed at once by unfollowUser(42). Today the caller gets two unrelated LiveData objects and no sign that they overlap. With a boolean, the first answer would clear the flag while the second request is still out, which is the very case I care about. With a count, the state for 42 goes from false to true on the first call, stays true with two open on the second, stays true with one open after the first answer, and becomes false only after the second. The state for user 7 stays false throughout.

A second example is setNotification("push_social", 0). Today it returns the source's LiveData and nothing else can be learned from this class until that LiveData is answered. Afterwards it returns the same object, and getNotificationPending("push_social") reads true from the call until the answer, then false. Asking for some other kind in the meantime gives false, so the other switches on the screen stay usable.

To notice the answer I have to observe the source's LiveData. Wrapping it in a mediator is the tempting route, because the return type would still fit. But a mediator only listens to its source while it has an active observer itself, so a screen in the background would leave the state stuck at true until it comes back, and callers would receive a different object from the one they get today. Observing with observeForever and returning the request itself avoids both. The observer removes itself on the first value, so it does not outlive the answer.

If an answer never arrives, the state stays true, which is accurate: the change is unanswered. The observer hangs only on the request's own LiveData, so I see no need for cleanup when the view model is cleared. What I cannot settle from this class is whether the data source delivers a response on a network failure too. It probably does, as screens would otherwise never be able to react to one, but it needs checking, because a silent failure would leave the control disabled.

The state deliberately ignores what the answer says. This class has never inspected a CommentResponse, and deciding what counts as success belongs to the screens. Any delivered value, even a null one, ends the wait. The getters therefore report only that an answer came, not that the change took effect, and the comments should make that plain.

Order is worth thinking through. I raise the count before attaching the observer, because a LiveData that already holds a value delivers it immediately on observeForever; the other way round, with nothing else open, the count would drop below zero and the state would never turn true for that request. Since my observer is attached before the caller's, the state is also already false when the caller's own handler runs, so that handler can send a follow-up request without looking blocked. The source call is evaluated as an argument before anything is counted, so an exception thrown there leaves no count behind.

Both observeForever and setValue insist on the main thread. The existing callers of the changed methods chain observe directly onto the result, and observe has the same requirement, so they are unaffected. I create each state lazily instead of in the constructor, so that building the view model does not gain a main-thread requirement. The static methods stay as they are: they have no instance to keep state in, and the push id call in particular ignores its result.

Two comments need mending along the way. The class comment can no longer claim that no method keeps state, nor that every method forwards to a data source, and the constructor comment should speak of instance requests, since the new getters do not touch mSource. The getters return LiveData and not MutableLiveData, so the declared type tells screens to observe the state and not to write it.

A test should use a fake source whose LiveData objects it controls, with the main-thread check replaced as usual for LiveData tests. It should pin down the overlapping follow and unfollow sequence for one id, independence between two ids and between two notification kinds, the return to false on a null value, and a request that already holds a value ending at false. It should also assert that each method returns the very object the source produced, as that is what existing screens depend on. Disabling the buttons themselves is left to the screens.

@@ -1,14 +1,17 @@
 /*
  * Gives user-center screens LiveData handles for account, follow, collection, history, creation,
- * avatar, nickname and settings requests. Each method forwards its arguments unchanged to a data
- * source and returns that source's MutableLiveData of CommentResponse. The instance methods go
+ * avatar, nickname and settings requests. Each request method forwards its arguments unchanged to a
+ * data source and returns that source's MutableLiveData of CommentResponse. Instance requests go
  * through mSource, which the constructor fills with an AppDataSource. The four static methods skip
  * the instance and call static methods on AppDataSource or DataSource directly, so they work
- * without creating the view model. No method keeps state of its own or looks at the response.
+ * without creating the view model. No method looks at the response. Instance requests that change
+ * the account are also counted until they are answered, and the get...Pending methods expose that.
  */
 package app.home.buttons;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.business.main.http.AppDataSource;
 import com.business.main.http.BaseViewModel;
@@ -25,10 +28,22 @@
 import com.common.base.utils.MobclickAgentUtils;
 import com.core.http.response.CommentResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenterViewModel extends BaseViewModel {
 
+    // The first two are prefixes, completed by the user id or the notification kind.
+    private static final String PENDING_FOLLOW = "follow:";
+    private static final String PENDING_NOTIFICATION = "notification:";
+    private static final String PENDING_HIDE_DYNAMIC = "hideDynamic";
+    private static final String PENDING_HEAD = "head";
+    private static final String PENDING_NICK_NAME = "nickName";
+
+    private final Map<String, PendingState> pendingStates = new HashMap<>();
+
     public UserCenterViewModel() {
-        // Has to run before any instance method, since each one dereferences mSource; the static
+        // Has to run before any instance request, since each one dereferences mSource; the static
         // methods don't depend on it.
         this.mSource = new AppDataSource();
     }
@@ -57,7 +72,7 @@
         // The analytics event is recorded before the request starts, so it is logged on every call
         // whatever the server answers.
         MobclickAgentUtils.onEventObject("source_more_follow_click");
-       return mSource.followUser(authorId);
+        return trackPending(PENDING_FOLLOW + authorId, mSource.followUser(authorId));
     }
 
     public MutableLiveData<CommentResponse<GameListMode>> getCollectGameList(int page) {
@@ -101,7 +116,7 @@
      * setNotification), so trace a request by the source method's name.
      */
     public MutableLiveData<CommentResponse> hideDynamic(int id) {
-        return mSource.hiddenDynamic(id);
+        return trackPending(PENDING_HIDE_DYNAMIC, mSource.hiddenDynamic(id));
     }
 
     public MutableLiveData<CommentResponse<UserInfoMode>> syncMine() {
@@ -109,19 +124,19 @@
     }
 
     public MutableLiveData<CommentResponse> setNotification(String kind, int enable) {
-        return mSource.settingNotifiton(kind, enable);
+        return trackPending(PENDING_NOTIFICATION + kind, mSource.settingNotifiton(kind, enable));
     }
 
     public MutableLiveData<CommentResponse> unfollowUser(int uid) {
-        return mSource.unfollowUser(uid);
+        return trackPending(PENDING_FOLLOW + uid, mSource.unfollowUser(uid));
     }
 
     public MutableLiveData<CommentResponse> updateHead(int id) {
-       return mSource.updateHead(id);
+        return trackPending(PENDING_HEAD, mSource.updateHead(id));
     }
 
     public MutableLiveData<CommentResponse> updateNickName(String nickName) {
-        return mSource.updateNickName(nickName);
+        return trackPending(PENDING_NICK_NAME, mSource.updateNickName(nickName));
     }
 
     public MutableLiveData<CommentResponse<HeadListMode>> getUserAvatarList() {
@@ -140,4 +155,77 @@
         return mSource.userSetting();
     }
 
+    /**
+     * True while a follow or unfollow request for this user is unanswered; both share one state
+     * because they compete for the same result. Like the other pending states, it turns false on
+     * any answer and does not say whether the change succeeded.
+     */
+    public LiveData<Boolean> getFollowPending(int userId) {
+        return pendingState(PENDING_FOLLOW + userId);
+    }
+
+    /** kind is the value given to setNotification; each kind has its own state. */
+    public LiveData<Boolean> getNotificationPending(String kind) {
+        return pendingState(PENDING_NOTIFICATION + kind);
+    }
+
+    public LiveData<Boolean> getHideDynamicPending() {
+        return pendingState(PENDING_HIDE_DYNAMIC);
+    }
+
+    public LiveData<Boolean> getHeadPending() {
+        return pendingState(PENDING_HEAD);
+    }
+
+    public LiveData<Boolean> getNickNamePending() {
+        return pendingState(PENDING_NICK_NAME);
+    }
+
+    private PendingState pendingState(String key) {
+        PendingState state = pendingStates.get(key);
+        if (state == null) {
+            state = new PendingState();
+            pendingStates.put(key, state);
+        }
+        return state;
+    }
+
+    /** Counts request as open until its first value and returns that same request. */
+    private MutableLiveData<CommentResponse> trackPending(String key, final MutableLiveData<CommentResponse> request) {
+        final PendingState state = pendingState(key);
+        // Counted before observing, because a request that already has a value answers at once.
+        state.requestStarted();
+        request.observeForever(new Observer<CommentResponse>() {
+            @Override
+            public void onChanged(CommentResponse response) {
+                request.removeObserver(this);
+                state.requestAnswered();
+            }
+        });
+        return request;
+    }
+
+    private static class PendingState extends MutableLiveData<Boolean> {
+
+        private int openRequests;
+
+        PendingState() {
+            setValue(false);
+        }
+
+        void requestStarted() {
+            openRequests++;
+            if (openRequests == 1) {
+                setValue(true);
+            }
+        }
+
+        void requestAnswered() {
+            openRequests--;
+            if (openRequests == 0) {
+                setValue(false);
+            }
+        }
+    }
+
 }
